Text typed into the checkout comment, apartment, porch, floor and intercom fields keeps any stray spaces or line breaks at its ends, because nothing happens when the customer leaves the field. An apartment of "12 " stays that way, and a field holding only spaces looks filled in. When focus leaves one of these fields, blank characters at both ends of its text should go, and the checkout presenter should get the cleaned value as it gets any other edit. Spacing inside the text must stay, an already clean field must not send another update, and the cursor should end up after the text.

The listener does its work on the way in and nothing on the way out. On the first focus gain it sets `attached` and goes on to the switch that adds a watcher; on a later gain it returns at once. A focus loss skips the guard and reaches the switch, where, as the comment there says, every branch ignores it. So the one moment when the customer has plainly finished with a field is left unused, and whatever sits at the ends of the text stays both on screen and in the last value pushed.

Take the apartment field, where `which` is 1. The customer accepts a keyboard suggestion and the field holds "12 ". Today the loss of focus changes nothing: the field keeps three characters, and the watcher's last push was those same three. With the new behaviour the loss trims the text to "12", the lengths 2 and 3 differ, the field is set to "12", and the cursor goes to position 2. A field holding three spaces becomes empty instead of passing for an answer.

I want to do this on focus loss and not on every keystroke. Trimming while someone types would swallow the space between two words of a comment before the second word begins. Focus loss has no such conflict, and this class already receives the event. The presenter could trim as well, and whether it does still has to be checked, but that would leave the untidy text on screen, so the field is the better place to correct it.

The cleaned value needs no new route to the presenter. Setting text on an edit field notifies its watchers, and by the header comment the watcher attached here pushes each edit onwards. That only holds once the watcher exists, so the loss branch depends on `attached`. If a loss arrives before any gain, the field is left alone; otherwise the screen could show "12" while the presenter still holds "12 ". The flag therefore gains a second reader, and its Javadoc should say so.

Setting the text always notifies watchers, even when the new text equals the old one. Without a check, every visit to a field would send the presenter the same value again, and any work it does on an update would probably be repeated. Comparing lengths is enough, because `trim()` only takes characters off the ends: equal length means equal text. With "12" in the field the lengths are both 2 and nothing is set. I set the whole string in one call instead of deleting from each end, so text with blanks on both sides causes one update and not two.

Replacing the text moves the cursor to the start, which would be irritating for someone who comes back to the field with the keyboard's next key and finds new digits landing in front of the old ones. So I place the selection at the end afterwards. I ask the field for its length instead of using the trimmed string's, since a watcher or an input filter may alter the text while it is being set, and a selection beyond the real end throws. `getText()` may also return null by its signature, so that case simply returns.

To find the field I could use the `view` argument, but that relies on the listener being registered on the edit field itself and not on some wrapper. Looking the field up through `findViewCached` and an id chosen by `which` avoids the assumption. The cost is that the index order is written in two switches, so the comment on the existing order names the new method, and the method's own comment points back. Any value outside 0 to 3 means the intercom field in both. I leave the existing switch alone: a loss still falls through to it and is still ignored there.

Two limits are worth stating. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for typed input. And a customer who types "12 " and taps an order button directly may never move focus, since buttons usually do not take it in touch mode; in that case the value goes out as typed, just as it does now. Prefilled text, on the other hand, is cleaned the first time the customer enters and leaves its field, even with no typing.

A test should pin the trimmed text and cursor for "12 ", the empty result for blanks only, and a comment whose inner line break survives while its trailing one goes. It should also count updates: exactly one when the text changes, none when it is already clean. A loss before any gain must leave the text as it is, and gaining focus again after a loss must still not add a second watcher. Running the same trim for each index from 0 to 4 guards the mapping that now exists twice.

@@ -1,10 +1,12 @@
 /*
  * Adds a text watcher to one checkout edit field the first time focus enters: comment, apartment,
  * porch, floor or intercom, picked by index. That watcher then pushes each edit to the checkout
- * presenter. Focus changes after that have no effect.
+ * presenter. When focus leaves the field, spaces and line breaks around its text are dropped, and
+ * the watcher passes the trimmed text on like any other edit. Regaining focus has no effect.
  */
 package app.shop.checkout;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +23,7 @@
     /**
      * Set on the first focus gain and never cleared, so each instance adds its watcher at most
      * once. Without it, every refocus would stack another watcher and repeat every update.
+     * Focus loss reads it too: text is trimmed only once a watcher is there to pass it on.
      */
     private boolean attached;
 
@@ -31,15 +34,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Focus loss skips this guard and reaches the switch, where every branch ignores it.
+        // Focus loss only tidies a field that already has its watcher. It then reaches the switch,
+        // where every branch ignores it.
         if (z) {
             if (this.attached) {
                 return;
             }
             this.attached = true;
+        } else if (this.attached) {
+            trimField();
         }
         // 0 is the comment field, 1 apartment, 2 porch, 3 floor, and any other value the intercom
-        // field.
+        // field. fieldId() follows the same order.
         switch (this.which) {
             case 0:
                 ShopCheckoutActivity shopCheckoutActivity = this.activity;
@@ -83,4 +89,40 @@
                 return;
         }
     }
+
+    /**
+     * Drops spaces and line breaks around the text of this listener's field and leaves the cursor
+     * at the end. The text is set only when it differs, so a clean field does not send the
+     * presenter the same value again.
+     */
+    private void trimField() {
+        AppCompatEditText field = (AppCompatEditText) this.activity.findViewCached(fieldId());
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == text.length()) {
+            return;
+        }
+        field.setText(trimmed);
+        // A watcher or input filter may have altered the text again, so ask the field its length.
+        field.setSelection(field.length());
+    }
+
+    /** Id of the field that {@link #which} picks, in the same order as in onFocusChange. */
+    private int fieldId() {
+        switch (this.which) {
+            case 0:
+                return R.id.ed_comment;
+            case 1:
+                return R.id.ed_apt;
+            case 2:
+                return R.id.ed_porch;
+            case 3:
+                return R.id.ed_floor;
+            default:
+                return R.id.ed_intercom;
+        }
+    }
 }
